The picture grid does not keep to its nine-picture limit. With ten or more URLs in the list, every one of them becomes a tile, so the grid grows past nine. The add tile is also chosen by one rule when counting and by another when drawing. With no list at all, the grid asks for one tile and then crashes while drawing it. The grid should show at most nine tiles, the first nine pictures when the list is full, and treat a missing list as empty. Callers should also be able to ask whether a position is the add tile.

The adapter has two jobs. It tells the grid how many tiles exist, and for each position it draws either a picture tile or the add-photo tile. Today getItemCount starts from a count of 1, adds data.size() when the list exists, and returns data.size() when that total is above 9. Otherwise it returns the total. The header comment and the inline comment both describe this as dropping the add tile once the list holds nine or more URLs. That much is true. What neither comment says is that the fallback returns the whole list size, so nothing keeps the grid at nine.

Take ten URLs. count becomes 11, which is above 9, so getItemCount returns data.size(), which is 10. The grid shows ten picture tiles. Eleven URLs give eleven tiles, and so on. The cap only works at exactly nine URLs, where 10 folds back to 9. A grid described as a nine-slot picker can hold any number of tiles once the list is over-filled, for example by code that fills the list from elsewhere.

The second problem is that convert decides the tile kind with position < data.size(), which is a different rule from the one in getItemCount. getItemCount deliberately handles a null list and returns 1, so the grid asks for one tile at position 0. convert then calls data.size() on that null list and throws a NullPointerException before anything is drawn. The two methods disagree about the same question: which positions exist, and which of them is the add tile. The clean fix is to give that question one answer and have both methods use it.

So I want a single notion of how many pictures there are: zero for a null list, otherwise the list size. I also want a single notion of where the add tile sits. It is present only while there are fewer than nine pictures, and it sits at the position just past the last picture. getItemCount then becomes simple. With nine or more pictures it returns nine, otherwise it returns pictures plus one. convert asks the same rule whether its position is the add tile instead of comparing against data.size() directly. The nine becomes a named constant in the class, so the count and the add-tile test cannot drift apart again.

I also make the add-tile test public. The activity that uses this adapter currently decides an add-tile tap by comparing position with getItemCount() - 1. That is wrong whenever the grid is full, because the last tile is then a picture. I do not touch the activity here, and its check keeps compiling and behaving as it does today for up to nine URLs. Giving it a way to ask the adapter directly is the honest counterpart to centralising the rule, and a follow-up can switch the activity over. Keeping the helper that counts pictures private is enough, because nothing outside needs it.

I could instead patch getItemCount alone by returning Math.min(data.size(), 9) in the over-limit branch. That leaves the null-list crash in convert, and it leaves two independent rules for the add tile that only happen to agree. Another option is guarding convert with a null check on data, but that keeps the duplicated logic and fixes only one symptom. Routing both methods through one rule removes the cause of both.

Here are the new values for a few inputs. Three URLs give 3 pictures, fewer than nine, so the count is 4, and isAddTile is true only at position 3, the same as today. Eight URLs give a count of 9, with the add tile at position 8, again unchanged. Nine URLs give 9 tiles and no add tile, since the pictures are not fewer than nine, which matches today's result of 9. Ten URLs now give 9 tiles instead of 10, and positions 0 through 8 draw the first nine pictures. A null list gives a count of 1, and position 0 is drawn as the add tile instead of crashing.

The edge cases follow from the rule. An empty but non-null list behaves like the null list: one add tile at position 0. No position at or beyond nine is ever requested, so the picture branch only ever receives positions that index into the list. That assumes the base adapter passes data.get(position) as the url for picture positions, which is probably so. The add tile's delete icon stays hidden as before. The click wiring is untouched, so taps still report type 0 for the tile and type 1 for the delete icon, with the same position.

One caller-visible difference exists, and it is intended: with more than nine URLs, getItemCount now reports nine rather than the list size. The activity's check would then treat position 8 as the add tile. That matches today's behaviour for exactly nine URLs, so the activity's full-grid mistake is not made worse. The header comment and the comment inside getItemCount both have to change, because they describe the cap only as dropping the add tile. The comment in convert about "one position past its end" also needs rewording, since the add tile now exists only below the limit.

A test should pin down getItemCount for null, empty, three, eight, nine and ten URLs, expecting 1, 1, 4, 9, 9 and 9. It should check isAddTile at position 0 for null and empty lists, at position 3 for three URLs, and at position 8 for eight URLs. It should also check that isAddTile is false at every position for nine and ten URLs. Binding position 0 with a null list should draw the add icon and hide the delete icon without throwing.

@@ -1,9 +1,11 @@
 /*
  * Backs a picture-picking grid. Each URL in the list becomes a tile that shows its image and a
  * delete icon, and one extra tile after them shows an add-photo icon with the delete icon hidden.
- * getItemCount sizes the grid to the list plus that add tile, but drops the add tile once the list
- * holds nine or more URLs. convert decides for each position which tile to draw and, when a
- * listener is set, reports taps with type 0 for the tile and type 1 for its delete icon.
+ * getItemCount sizes the grid to the list plus that add tile, but never to more than nine tiles in
+ * total: once the list holds nine or more URLs the add tile is dropped and only the first nine
+ * pictures are shown. A null list counts as empty and shows only the add tile. convert decides for
+ * each position which tile to draw by the same rule as getItemCount and, when a listener is set,
+ * reports taps with type 0 for the tile and type 1 for its delete icon.
  */
 package com.cytedor.qzhitou.ui.module.member.adapter;
 
@@ -20,6 +22,11 @@
 
 public class CustomGridViewAdapter extends BaseAdapter<String> {
 
+    /**
+     * Largest number of tiles the grid shows, picture tiles and add tile together.
+     */
+    private static final int MAX_TILES = 9;
+
     OnGridItemClickListener clickListener;
 
     public CustomGridViewAdapter(Context context, List<String> data, int layoutId) {
@@ -28,26 +35,23 @@
 
     @Override
     public int getItemCount() {
-        // The add tile is counted on top of the list. For example, 3 URLs give 4 tiles, while 9
-        // URLs give 10, which exceeds 9, so 9 is returned and no add tile appears.
-        int count = 1;
+        // The add tile is counted on top of the pictures, but the grid never holds more than
+        // MAX_TILES tiles. For example, 3 URLs give 4 tiles, 8 URLs give 9, and 9 or more URLs give
+        // 9 picture tiles and no add tile.
+        int pictures = getPictureCount();
 
-        if (data != null) {
-            count = 1 + data.size();
+        if (pictures >= MAX_TILES) {
+            return MAX_TILES;
         }
 
-        if (count > 9) {
-            return data.size();
-        }
-
-        return count;
+        return pictures + 1;
     }
 
     @Override
     public void convert(int viewType, BaseViewHolder holder, final int position, String url) {
-        // Positions inside the list are pictures, and the one position past its end is the add
-        // tile.
-        if (position < data.size()) {
+        // Every position is a picture except the add tile, which exists only while fewer than
+        // MAX_TILES pictures are present and then sits just past the last picture.
+        if (!isAddTile(position)) {
             Glide.with(context)
                     .load(url)
                     .into((ImageView) (holder.findView(R.id.pic_iv)));
@@ -78,6 +82,21 @@
         }
     }
 
+    /**
+     * Returns whether the tile at the given position is the add tile rather than a picture.
+     *
+     * @param position tile position in the grid
+     * @return true if the add-photo tile is drawn at this position
+     */
+    public boolean isAddTile(int position) {
+        int pictures = getPictureCount();
+        return pictures < MAX_TILES && position == pictures;
+    }
+
+    private int getPictureCount() {
+        return data == null ? 0 : data.size();
+    }
+
     public void setOnItemClickListener(OnGridItemClickListener listener) {
         this.clickListener = listener;
     }
